SingleWheelView only tells a caller the picked value through the change listener. Afterwards, callers recover it by parsing `newDisplayContent`, which is "" until the wheel has been scrolled and holds label text once the numbers are relabelled. A caller also cannot move the wheel to a value later on. Labels such as fire levels have to be pushed into the inner picker by hand. A range whose end lies below its start makes `setViewType` fail.

The view should keep track of its own picked value, let callers read and set it, and accept per-step labels directly. An inverted range should show just the start value.

Today `setViewType` builds a local array of numeric strings from startValue, endValue and stepValue. It picks an index by truncating (selectedValue - start) / step and clamping it, then hands both to the picker. The only state it keeps is `newDisplayContent`, which it resets to "" and fills from `getContentByCurrValue()` whenever the wheel scrolls. The listener turns the picker index back into a value as start + value * step. That mapping lives only inside the anonymous listener, so no one outside the scroll callback can ask which value is selected.

I know callers work around this. One does `TextUtils.isEmpty(newDisplayContent) ? mSelectTemp : Integer.parseInt(newDisplayContent)`. Others read `getNumberPickerView().getContentByCurrValue()` and treat the result as a number. This works for temperature wheels. It breaks once a wheel shows words, and the comment on `setViewType` says viewType 8 usually does. Parsing label text is fragile. The view already knows the start, the step and the index, so it can answer the question directly.

I will keep the range as fields: `mStartValue`, `mStepValue`, the displayed `mValues` and `mSelectedIndex`. The index-to-value rule and the value-to-index rule become two small private helpers, `toValue` and `indexOf`. The listener, the initial selection and any later selection then share the same arithmetic instead of repeating it. The listener updates `mSelectedIndex` before it sets `newDisplayContent` and calls out. On top of that state sit `getSelectedValue()` and `setSelectedValue(int)`. The setter clamps the same way `setViewType` does, re-sends the stored array with the new picked index through `setDisplayedValuesAndPickedIndex(..., true)`, and records the shown text in `newDisplayContent`. It does not call the listener, because a programmatic move is not a user choice.

There is a tempting alternative: keep only the index and re-read everything from the picker. It fails because the only picker calls in use here are `setMinValue`, `setDisplayedValuesAndPickedIndex`, `setOnValueChangedListener`, `getContentByCurrValue`, `setSelectedTextColor` and `setHintTextColor`. None of them returns the current index, and the content string is exactly the thing that stops being numeric. Holding the state in the view is the reliable source.

Re-sending an array to move the wheel raises a problem. Labels pushed into the picker from outside would be reverted to numbers. So the labels need to belong to the view. I will add a `setViewType` overload that takes a `String[] labels` before the listener. When the array has exactly one entry per step, those texts are shown instead of the numbers, and the listener and `getSelectedValue()` still report numbers. Any other length keeps the numbers, so a mismatched table cannot desynchronise index and value. The existing eight-argument `setViewType` keeps its signature and delegates with null labels. Every current call passes an anonymous listener as the eighth argument, so overload resolution stays unambiguous and these calls behave exactly as before. The new setter's documentation will say that labels set directly on `getNumberPickerView()` are replaced.

The inverted range is the edge case this state needs fixed. With start 10, end 5 and step 1 the current size expression gives (5 - 10) / 1 + 1 = -4, and `new String[-4]` throws. With end 9 it gives an empty array. The clamp then yields Math.max(0, Math.min(index, -1)) = 0, an index into nothing, and the picker will probably fail on it. The temperature-with-time wheel passes `Math.min(mProbeTempEndOfRange, 100)` against a start of 10, so a low configured end is not far-fetched. I will make the count 1 whenever endValue < startValue. The wheel then shows only the start value, and `getSelectedValue()` always has a real entry to refer to. Ranges with end ≥ start keep the same count as now.

Here are some concrete values. With start 40, end 230, step 5 and selected 43, the current and new code both build 39 entries, because (230 - 40) / 5 + 1 = 39. The index truncates to 0, so the wheel shows "40". Scrolling to index 3 gives the listener 55 in both versions. Afterwards the new code also returns 55 from `getSelectedValue()`, even if the wheel had been given labels. Calling `setSelectedValue(500)` on that wheel clamps to index 38, shows "230" and leaves `newDisplayContent` as "230". Before `setViewType` runs at all, `mValues` is empty. The setter then does nothing, and the getter returns the start field's default of 0.

Some behaviour deliberately stays the same. The truncating, clamped mapping from value to index is unchanged: a selectedValue off the step grid still snaps down, and the old local computation simply moves into `indexOf`. `newDisplayContent` is still reset to "" by `setViewType` and still filled from the picker on scroll. Its comment changes to say that `setSelectedValue` fills it too, and that numeric reads should use `getSelectedValue()`. The class comment changes to mention the getter alongside the listener. Colours, unit and tip handling are untouched.

A test should pin several things down. The overloads must agree: the same arguments with null labels and without labels give the same displayed values. Matching labels are shown, and a wrong-length array falls back to numbers. After a simulated scroll to index i, `getSelectedValue()` equals start + i * step. `setSelectedValue` clamps at both ends and does not invoke the listener. Inverted ranges with end = start - 1 and end far below start produce a single entry equal to start instead of throwing.

@@ -12,14 +12,24 @@
 
 /**
  * 单滚轮选择控件 (温度 / 档位 / 火力), DoubleWheelView 的单轮版本.
- * The listener gets the picked value (startValue + index * stepValue), not the index.
+ * The listener gets the picked value (startValue + index * stepValue), not the index; getSelectedValue() returns the
+ * same value at any time, also when the wheel shows labels instead of numbers.
  */
 public class SingleWheelView extends LinearLayout {
 
-    /** 最后一次显示的内容; 没滚动过时为 "". */
+    /**
+     * 最后一次显示的内容 (滚动或 setSelectedValue); 否则为 "".
+     * 有 labels 时这是文字, 取数值请用 getSelectedValue().
+     */
     public String newDisplayContent = "";
 
     private final NumberPickerView mPicker;
+
+    /** 当前档位表: 起始值, 步长, 各项文字及选中下标; setViewType 之前为空. */
+    private int mStartValue;
+    private int mStepValue = 1;
+    private String[] mValues = new String[0];
+    private int mSelectedIndex;
 
     public SingleWheelView(Context context) {
         this(context, null);
@@ -42,6 +52,17 @@
      */
     public void setViewType(int viewType, int startValue, int endValue, int stepValue, String unit, int selectedValue,
                             String tips, final NumberPickerView.OnValueChangeListener listener) {
+        setViewType(viewType, startValue, endValue, stepValue, unit, selectedValue, tips, null, listener);
+    }
+
+    /**
+     * Same as above, but labels (one per step, e.g. 火力 names) are shown instead of the numbers when it has exactly
+     * as many entries as the range; otherwise the numbers are kept. The listener still gets values, not labels.
+     * Labels set directly on getNumberPickerView() are replaced by setSelectedValue, so pass them here instead.
+     * An endValue below startValue gives a single entry, startValue.
+     */
+    public void setViewType(int viewType, int startValue, int endValue, int stepValue, String unit, int selectedValue,
+                            String tips, String[] labels, final NumberPickerView.OnValueChangeListener listener) {
         setVisibility(VISIBLE);
         TextView textDes = findViewById(R.id.textDes);
         textDes.setVisibility(tips == null || tips.isEmpty() ? GONE : VISIBLE);
@@ -50,23 +71,26 @@
         textUnit.setVisibility(unit == null || unit.isEmpty() ? GONE : VISIBLE);
         textUnit.setText(unit);
 
-        final int start = startValue;
         final int step = stepValue <= 0 ? 1 : stepValue;
-        String[] values = new String[(endValue - startValue) / step + 1];
+        int count = endValue < startValue ? 1 : (endValue - startValue) / step + 1;
+        String[] values = new String[count];
         for (int i = 0; i < values.length; i++) {
-            values[i] = String.valueOf(start + i * step);
+            values[i] = labels != null && labels.length == count ? labels[i] : String.valueOf(startValue + i * step);
         }
-        int index = (selectedValue - start) / step;
-        index = Math.max(0, Math.min(index, values.length - 1));
+        mStartValue = startValue;
+        mStepValue = step;
+        mValues = values;
+        mSelectedIndex = indexOf(selectedValue);
         newDisplayContent = "";
         mPicker.setMinValue(0);
-        mPicker.setDisplayedValuesAndPickedIndex(values, index, true);
+        mPicker.setDisplayedValuesAndPickedIndex(values, mSelectedIndex, true);
         mPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(int value) {
+                mSelectedIndex = value;
                 newDisplayContent = mPicker.getContentByCurrValue();
                 if (listener != null) {
-                    listener.onValueChange(start + value * step);
+                    listener.onValueChange(toValue(value));
                 }
             }
         });
@@ -74,6 +98,24 @@
 
     public NumberPickerView getNumberPickerView() {
         return mPicker;
+    }
+
+    /** 当前选中的数值 (startValue + index * stepValue); setViewType 之前为 0. */
+    public int getSelectedValue() {
+        return toValue(mSelectedIndex);
+    }
+
+    /**
+     * 滚到 value 所在档位 (与 setViewType 一样截断并限制在范围内), 不回调 listener.
+     * 在 setViewType 之前调用无效.
+     */
+    public void setSelectedValue(int value) {
+        if (mValues.length == 0) {
+            return;
+        }
+        mSelectedIndex = indexOf(value);
+        mPicker.setDisplayedValuesAndPickedIndex(mValues, mSelectedIndex, true);
+        newDisplayContent = mValues[mSelectedIndex];
     }
 
     /** 火力样式: 1 慢炖, 2 炙烤. */
@@ -90,4 +132,13 @@
         mPicker.setSelectedTextColor(ContextCompat.getColor(getContext(), selected));
         mPicker.setHintTextColor(ContextCompat.getColor(getContext(), unselected));
     }
+
+    private int toValue(int index) {
+        return mStartValue + index * mStepValue;
+    }
+
+    private int indexOf(int value) {
+        int index = (value - mStartValue) / mStepValue;
+        return Math.max(0, Math.min(index, mValues.length - 1));
+    }
 }
